When the host hands the category picker both a parent category id and a child category id, the picker opens with no left row preselected and an empty right grid. The user has to find the category again, although the host has just named it. In that case the picker should open on the parent's row, scrolled into view, with its entries on the right and the passed child highlighted and scrolled to. Until another entry is picked, the highlight should survive browsing other rows. If the parent id is not in the left list, nothing should be preselected, as today.

The picker has two ways of being told where to start. One is a position, parentPos, and the other is a pair of catalog ids. When both ids are non-empty they outrank the position, and setListener puts imgClickPos into the special value -5. The comment on imgClickPos spells out the consequence: no row is preselected and showSecMenuByPos returns at once. So the more precise form of input produces the less useful screen, with a filled left list and a blank right grid.

The cause is one of timing. When setListener runs, which must be before onActivityCreated, the level-one list is not loaded, so the ids cannot yet be turned into a row. The value -5 records that ids were given, but nothing returns to it once the list exists. initData is the natural place to do so, because after its IO load it is on the main thread with courseLibraryLevelOneData assigned and the left adapter attached, just before it calls showSecMenuByPos(imgClickPos).

I therefore want a lookup step directly before that call. It does nothing unless imgClickPos is -5. Otherwise it searches courseLibraryLevelOneData for the row whose catalogId equals parentNowId, which holds the passed parent id. On a match it stores the row in imgClickPos and scrolls the left list to it. showSecMenuByPos then receives an ordinary row, loads that row's children and marks the left row through notifyDataPosition, as it does for any other start.

Take parentCatalogId "12" and catalogId "34", with left rows whose ids are "10", "11", "12" and "13". Today imgClickPos is -5 when initData finishes, showSecMenuByPos(-5) returns, and the right grid stays empty. With the lookup, the search gives 2, imgClickPos becomes 2, and the grid for "12" is loaded. If that grid has the ids "30", "34" and "36", the entry "34" is highlighted by id and the right list scrolls to position 1.

If the parent id is "99" and no row carries it, the search gives -1 and the step returns before changing anything. imgClickPos is still -5, showSecMenuByPos still returns at once, and the user still starts from an unselected list. I prefer that to falling back to row 0, because a wrong preselection looks like a real choice. It also keeps the present result for ids that have gone stale.

Showing the row is only half of the job, since the child has to be highlighted as well. The first run of showSecMenuByPos leaves early through isFirstLoad without highlighting anything, so the passed child would be ignored exactly when it matters. I put the id-based highlight ahead of that check. When it applies, it also sets isFirstLoad to false, because the first run has then happened. Starts by position do not enter this branch and keep skipping the highlight on their first run.

The highlight needs to know which row belongs to the passed child, and imgClickPos cannot serve for that because it changes as the user browses. A separate field, passedParentPos, remembers the row and stays at -1 when no ids were passed or the parent was not found. setListener resets it to -1, so a row found for an earlier pair of ids is never combined with a new child id. The row is found again when initData next runs.

Other rows need care too. Once the preselected row has used up the first run, a click on another left row would reach the position-based highlight, which works from parentPos and childPos. Those values say nothing useful when the ids are what counts. With parentPos "0", for instance, row 1 is the one matching parentPos + 1, so it would get childPos highlighted even though the passed child lives in row 2. While the passed child is still the current pick, I therefore give every other row position -2, the value onItemClick already uses in preChildPos for a row without the pick.

That state has to end at some point, and catalogPreId is the right signal for it. The right-click handler empties catalogPreId when the user picks a different entry, and from then on the new branch returns false and the existing position logic takes over. If the user picks the passed child itself, catalogPreId stays, so coming back to its row highlights it by id again. No additional flag is needed for this.

I considered resolving the ids in setListener or asking the host to compute parentPos from them. The first fails because the list is not there yet, and the second would push knowledge of the list's order and loading into the host. The activity obtains this fragment from the support fragment manager by view id and casts it to AllTypeView, and that remains valid because neither the class nor the setListener signature changes. The only difference a host sees is the preselected row when it passes both ids.

Two matters remain open. The right list is scrolled by the child's index in the loaded list, which assumes that CourseItemRightAdapter shows the entries in that order without an extra header; this is probably so but should be checked. A child id absent from the loaded list causes no scroll, and notifyDataById probably highlights nothing for it. Separately, a fast left click while the preselected row is loading starts a second load beside the first, just as it does today for a start by position, and I leave that alone.

A test should pin down the found case, with imgClickPos at 2 for the ids above and "34" highlighted after the first load. It should cover an unknown parent id, where imgClickPos stays -5 and no grid is loaded. Browsing to another row and back should highlight nothing there and "34" again on return, and picking another entry should end the id-based highlight. A start by position with empty ids should still skip the highlight on its first run.

@@ -3,7 +3,9 @@
  * grid of the level-two categories under the selected one. It reports a chosen level-two entry to
  * a MyItemClickListener. setListener seeds the starting positions and ids, onActivityCreated
  * builds the views, and initData loads the left list on Dispatchers.IO before showSecMenuByPos
- * fills the right grid on the main thread. Left clicks go through onItemClick back into
+ * fills the right grid on the main thread. When setListener was given both a parent and a child
+ * id, initData first looks up the parent's row, so the picker opens on that row with the child
+ * highlighted. Left clicks go through onItemClick back into
  * showSecMenuByPos, and right clicks go through onRightItemClick, which highlights and forwards
  * the entry. Selection state lives in shared fields, and all coroutines run in MainScope, which is
  * cancelled in onDestroy.
@@ -58,7 +60,9 @@
     lateinit var courseLibraryLevelOneData: List<Catagory>//一级数据
     /**
      * Left row whose grid is shown. A value of -5 means both a parent and a child id were passed
-     * in, so no row is preselected and showSecMenuByPos returns at once.
+     * in and the parent's row is not known yet. locatePassedParent replaces it once the left list
+     * is loaded; if no row has that id, -5 stays, no row is preselected and showSecMenuByPos
+     * returns at once.
      */
     internal var imgClickPos = 0//点击图片 item 位置
     internal var parentPos: String? = "0"
@@ -70,7 +74,8 @@
     internal var noewParentPos = -1
     /**
      * Child position highlighted when a left row other than parentPos + 1 is shown before any
-     * right click; onItemClick sets it to "-2" in that case.
+     * right click; onItemClick sets it to "-2" in that case. It is not used while
+     * highlightPassedChild handles the highlight.
      */
     internal var preChildPos = "0"
     private var parentCatalogId = ""
@@ -81,9 +86,15 @@
     private lateinit var manager: GridLayoutManager
     private var listener: MyItemClickListener? = null
     /**
-     * Lets showSecMenuByPos skip child highlighting on its first run, the one started by initData.
+     * Lets showSecMenuByPos skip child highlighting on its first run, the one started by initData,
+     * unless that run shows the row of a passed child id.
      */
     internal var isFirstLoad = true
+    /**
+     * Left row that holds the child id passed to setListener, and -1 when no ids were passed or
+     * the parent id is not in the left list.
+     */
+    private var passedParentPos = -1
 
     //为 fragment 设置点击监听
     fun setListener(
@@ -104,8 +115,11 @@
         parentNowId = parentCatalogId
         this.catalogPreId = catalogId
         childId = catalogId
+        // A row found for earlier ids must not be combined with the new child id.
+        passedParentPos = -1
         // Both ids together outrank parentPos: for example, parentCatalogId "12" with catalogId
-        // "34" gives imgClickPos -5 whatever parentPos holds.
+        // "34" gives imgClickPos -5 whatever parentPos holds. initData turns -5 into the row of
+        // "12" once the left list is loaded.
         if (this.parentCatalogId != null && "" != this.parentCatalogId
             && catalogId != null && "" != catalogId
         ) {
@@ -156,9 +170,46 @@
                     CourseFragmentAdapter(R.layout.item_prince_rv, courseLibraryLevelOneData)
                 rvLeft!!.adapter = mcourseFragmentAdapter
                 mcourseFragmentAdapter!!.setOnItemClickListener(this@AllTypeView)
+                locatePassedParent()
                 showSecMenuByPos(imgClickPos)
             }
         }
+    }
+
+    /**
+     * 按传入的一级目录 id 定位左侧列表
+     *
+     * Replaces the -5 state of imgClickPos with the row of the passed parent id and scrolls the
+     * left list to it. If no row has that id, everything stays as it is.
+     */
+    private fun locatePassedParent() {
+        if (imgClickPos != -5) return
+        val pos = courseLibraryLevelOneData.indexOfFirst { it.catalogId == parentNowId }
+        if (pos < 0) return
+        passedParentPos = pos
+        imgClickPos = pos
+        rvLeft!!.scrollToPosition(pos)
+    }
+
+    /**
+     * 按传入的二级目录 id 定位右侧列表
+     *
+     * Highlights the passed child when its parent's row is shown, and nothing on other rows.
+     * Returns false when the highlight has to be worked out from positions instead.
+     */
+    private fun highlightPassedChild(list: List<Catagory>, pos: Int): Boolean {
+        // A right click on a different entry empties catalogPreId, which ends this mode.
+        if (passedParentPos == -1 || "" == catalogPreId) return false
+        if (pos == passedParentPos) {
+            courseItemAdapter!!.notifyDataById(childId, -5)
+            val childRow = list.indexOfFirst { it.catalogId == childId }
+            if (childRow >= 0)
+                rvRight!!.scrollToPosition(childRow)
+        } else {
+            // Same "no child here" position that onItemClick stores in preChildPos.
+            courseItemAdapter!!.notifyDataPostion(-2)
+        }
+        return true
     }
 
     /**
@@ -180,6 +231,11 @@
                 courseItemAdapter!!.setListener(this@AllTypeView)
                 rvRight!!.adapter = courseItemAdapter
                 mcourseFragmentAdapter!!.notifyDataPosition(pos)
+                //传入了目录 id 时，优先按 id 定位
+                if (highlightPassedChild(list, pos)) {
+                    isFirstLoad = false
+                    return@withContext
+                }
                 //首次加载
                 if (isFirstLoad) {
                     isFirstLoad = false
